When the server sends no description, a reading falls back to one of three built-in sentences for its average score, and that choice is made anew on every read. The same fortune can therefore show different advice each time the text is fetched, which makes it look arbitrary.

A given reading should always give the same fallback description, also after it has passed through a Bundle, while different readings may still differ. The score bands should be defined in one place for both title and description. Server texts, the fallback wording and the band limits stay as they are.

The fallback in safeDesc builds a list of three sentences for the matching score band and calls random() on it. Because safeDesc is a getter, that call runs on every access, and the existing comment says as much: two reads of the same object may return different sentences. Nothing about the reading decides which sentence is returned; only the moment of the read does.

This matters because the sentence is presented as advice about one particular fortune. MyFortuneScreen.kt has a ComprehensiveScoreContent function that takes a FortuneConfig, and it probably reads this property while composing. If so, a recomposition for an unrelated reason could swap the paragraph under the user's eyes. Even without that screen, a property that gives a new answer on each read is a trap for anyone who compares, shares or displays it twice.

There is a second awkwardness in the same code. safeTitle and safeDesc each read average ?: 0 and each spell out the limits 80 and 50 in their own when expression. The two must agree, since a title from one band above a sentence from another would contradict it, yet nothing ties them together. As I have to rework the selection in safeDesc anyway, I want the band to become a single thing that owns its lower limit, its title and its sentences.

For the stable choice I considered storing the sentence in the object the first time it is picked. That would settle repeated reads of one instance, but it adds state that has to be kept out of the Parcelable form or carried in it, and another instance with the same content would still pick its own sentence. The choice should follow from the reading, so I derive it from the content instead of remembering it.

The content is already summarised by hashCode(). On a data class it is computed from the constructor properties, so equal readings have equal hashes, and a copy rebuilt from a Bundle has the same values and hence the same hash. I seed kotlin.random.Random with it and pass that generator to random(). This keeps the standard library selection, avoids hand-written modulo arithmetic on a hash that may be negative, and needs only one import. A fresh generator per read is cheap, and it is what makes the result repeatable: a shared generator would advance between reads.

The bands become a private enum nested in the class, ScoreBand, with minAverage, title and a vararg of descriptions. A private band getter returns the first entry whose minAverage is not above the average. That depends on the entries being declared from the highest limit to the lowest, so I state this in the enum's comment. The last entry uses Int.MIN_VALUE as its limit, so first always finds a match and even a negative average ends in the lowest band, just as the else branches handle it today.

Take a reading with average 85 and an empty desc. Under the present lines, the title is "哇！幸运爆棚!" and each read of safeDesc draws one of the three sentences for 80 and above, so two consecutive reads agree only about one time in three. Under the new lines, band is HIGH, the title is the same string, and the description is still one of those same three sentences, but every read of that reading returns the same one.

Take average 79 next. The present comparison avg >= 80 fails and avg >= 50 holds, so the title is "不错哦，小幸运常伴！". With the enum, 79 is below HIGH's 80 and reaches MIDDLE's 50, which carries the same title. A null average is still read as 0 and gets the title "低调积累，好运在酝酿～" from LOW, as it does now. The early returns for a non-empty title or desc stay in front of all this, so server text never reaches the band lookup.

A caller will notice one thing: reopening an unchanged reading no longer offers a different sentence. That is the purpose. Variety between readings remains, because any differing value normally changes the hash and may lead to another of the three sentences, although two different readings can of course land on the same one. The seed also covers every constructor property, so a copy with one altered score may get a different sentence, which I find acceptable because it is a different reading.

Both new members leave the stored and transmitted form alone. The band property has only a getter and no backing field, so neither Gson nor Parcelize has anything extra to handle, and the enum is private and never becomes a property value. The names and types of safeTitle and safeDesc do not change, so code that reads them compiles as before. The file's opening comment says that the fallback is built from the average score, which is no longer the whole story for the description, so I reword it.

Tests should pin the limits first: averages of 80, 79, 50, 49, null and a negative number, each checked for the expected title and for a description from the matching set. Then they should read safeDesc many times on one instance and expect a single value, and do the same for two separately built equal instances. I would not assert which sentence a given reading gets, because Kotlin only promises the same seeded sequence within one version of its runtime. A last case should confirm that a non-empty desc is returned untouched.

@@ -2,13 +2,14 @@
  * Holds one parsed fortune reading: integer scores per life area plus an average, lucky sign,
  * number and color, optional title and description, and a list of planet-in-sign entries. Gson
  * maps the snake_case JSON keys through SerializedName, and Parcelize lets the object travel in a
- * Bundle. When title or desc is null or empty, the getters build fallback text from the average
- * score.
+ * Bundle. When title or desc is null or empty, the getters take fallback text from the band of the
+ * average score, and equal readings get the same text.
  */
 package com.lc.lc_484.model.response.astrolabe
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -36,6 +37,10 @@
     val title: String? = "",
     val desc: String? = ""
 ) : Parcelable {
+    /** Band that supplies both fallback texts; a null average is read as 0. */
+    private val band: ScoreBand
+        get() = ScoreBand.values().first { (average ?: 0) >= it.minAverage }
+
     /**
      * Looks up luckySign through StarSignsType.fromCnName again on every read; the result is not
      * cached.
@@ -48,41 +53,15 @@
             // A non-empty server title always wins; the elvis only satisfies the non-null return
             // type.
             if (title.isNullOrEmpty().not()) return title ?: ""
-            val avg = average ?: 0
-            // Bands are checked top-down, so 80 lands in the first, 50 to 79 in the second, and
-            // anything lower, including a null average read as 0, in the last.
-            return when {
-                avg >= 80 -> "哇！幸运爆棚!"
-                avg >= 50 -> "不错哦，小幸运常伴！"
-                else -> "低调积累，好运在酝酿～"
-            }
+            return band.title
         }
 
     val safeDesc: String
         get() {
             if (desc.isNullOrEmpty().not()) return desc ?: ""
-            val avg = average ?: 0
-            return when {
-                // random() picks again on each read, so two reads of the same object may return
-                // different sentences.
-                avg >= 80 -> listOf(
-                    "请记住，这不是运气，这是你与生俱来的光芒，在这一天毫无保留地绽放了。好好庆祝吧！",
-                    "今天你和宇宙的频率达到了美妙的共鸣！仿佛整个世界都在悄悄为你铺路。",
-                    "今天，你不仅可能在物质上有所收获，更能深刻地感受到精神与体验上的丰盛。一杯咖啡的香醇，天空的澄澈，都会让你感到无比富足。"
-                ).random()
-
-                avg >= 50 -> listOf(
-                    "今天的能量场有些许紊乱，像是信号不太稳定的电台。这并非坏事，它只是在提醒你，是时候放慢脚步，整理一下内心的“收件箱”了。",
-                    "宇宙今天给你安排了一个“缓冲期”。事情进展可能不如预期迅速，但这恰好给了你观察、反思和微调的机会。",
-                    "今天的运势像一场细雨，虽然不那么明媚，却也在默默滋养着土壤。适合处理一些未完成的琐事，整理旧物或思绪。"
-                ).random()
-
-                else -> listOf(
-                    "今天宇宙为你调暗了四周的灯光，不是因为它暗淡，而是想让你更清晰地看见自己内心闪烁的微光。今天不适合追赶，适合温柔地陪伴自己。",
-                    "宇宙检测到你的心灵电量进入了“节能模式”。这并非故障，而是一个善意的提醒：是时候连接自己的电源，好好补充能量了。今天，你的核心运势就是“好好休息”。",
-                    "如果感到思维像沾了露水的翅膀，暂时飞不高，那就允许它停靠一会儿。整理思绪，也是很好的前进。"
-                ).random()
-            }
+            // hashCode() of a data class follows its values, so equal readings get the same
+            // sentence on every read, also after a trip through a Bundle.
+            return band.descriptions.random(Random(hashCode()))
         }
 
     /**
@@ -100,4 +79,29 @@
         @SerializedName("planet_chinese")
         val planetChinese: String? = ""
     ) : Parcelable
+
+    /**
+     * Range of average scores with its fallback texts. Entries must run from the highest minAverage
+     * to the lowest, because the lookup takes the first one that the average reaches.
+     */
+    private enum class ScoreBand(val minAverage: Int, val title: String, vararg val descriptions: String) {
+        HIGH(
+            80, "哇！幸运爆棚!",
+            "请记住，这不是运气，这是你与生俱来的光芒，在这一天毫无保留地绽放了。好好庆祝吧！",
+            "今天你和宇宙的频率达到了美妙的共鸣！仿佛整个世界都在悄悄为你铺路。",
+            "今天，你不仅可能在物质上有所收获，更能深刻地感受到精神与体验上的丰盛。一杯咖啡的香醇，天空的澄澈，都会让你感到无比富足。"
+        ),
+        MIDDLE(
+            50, "不错哦，小幸运常伴！",
+            "今天的能量场有些许紊乱，像是信号不太稳定的电台。这并非坏事，它只是在提醒你，是时候放慢脚步，整理一下内心的“收件箱”了。",
+            "宇宙今天给你安排了一个“缓冲期”。事情进展可能不如预期迅速，但这恰好给了你观察、反思和微调的机会。",
+            "今天的运势像一场细雨，虽然不那么明媚，却也在默默滋养着土壤。适合处理一些未完成的琐事，整理旧物或思绪。"
+        ),
+        LOW(
+            Int.MIN_VALUE, "低调积累，好运在酝酿～",
+            "今天宇宙为你调暗了四周的灯光，不是因为它暗淡，而是想让你更清晰地看见自己内心闪烁的微光。今天不适合追赶，适合温柔地陪伴自己。",
+            "宇宙检测到你的心灵电量进入了“节能模式”。这并非故障，而是一个善意的提醒：是时候连接自己的电源，好好补充能量了。今天，你的核心运势就是“好好休息”。",
+            "如果感到思维像沾了露水的翅膀，暂时飞不高，那就允许它停靠一会儿。整理思绪，也是很好的前进。"
+        )
+    }
 }
